While a rating or a decline is on its way to the server, the rating dialog stays fully usable. On a slow connection a passenger who sees nothing happen can tap send again, change the stars, or decline a race they have just rated, and each tap goes out as another request. A race should get one answer. While an answer is pending, the stars, the comment and both buttons should be inactive and the buttons should visibly look so. If the attempt fails, everything should become usable again with the chosen stars and typed comment intact.

The dialog offers two answers to a finished race: send a rating, or decline to rate. Both click listeners go straight to the network. The send listener builds a `Rating` and calls `sendRating`, and the decline listener calls `notRating`. Neither checks whether an earlier answer is still pending, and both functions simply enqueue a call and return. From the passenger's side, nothing marks the time between the tap and the response.

Suppose the passenger picks four stars, taps send, waits a moment and taps send again. The present listener runs twice and posts two ratings, each with `ratingSelected` set to "4.0". If the passenger taps decline instead of the second send, the server receives a rating and a refusal for the same race, and which one counts depends on how the server treats the later request. With the new behaviour the first tap enqueues one call, and any later tap on either button returns before it reaches the network.

The second request also harms the dialog itself. `sendRating` reports a 400 as invalid data, so a server that refuses a second answer to a closed race would probably make the passenger see an error for a rating that was in fact accepted. I can't tell from here what the server does with duplicates, but the client shouldn't be relying on that in any case.

I want one piece of state shared by both answers, because they exclude each other. Disabling only the button that was tapped would leave the worse mix, a rating followed by a decline, wide open. So a private flag, `waitingForAnswer`, covers the pair, and one helper, `setWaiting`, changes the flag and the widgets together so that the two can't drift apart.

Disabling the buttons isn't quite enough by itself. A click is normally posted to the main thread's queue, so two buttons released at almost the same moment can both have a click queued before either is disabled, and `performClick` runs a listener even on a disabled view. That is why both listeners also check the flag. I keep that check in the listeners and leave `sendRating` without it, since that function is public and a direct call should go on doing what it does today.

The stars and the comment are locked too. The send listener is set up with the star value current at the time, and the comment is read at the click, so the request already carries its final content once it leaves. Letting the passenger go on changing either one would suggest that the changes still count. Locking them doesn't clear them: `isEnabled` leaves the rating and the text alone, so after a failed attempt the passenger finds the same four stars and the same words and only has to tap send again.

The moment of locking matters. Both functions build their call through a service that may be null, and the existing comment in `notRating` says the request is then skipped with no feedback. If I locked in the click listener, a skipped request would leave the dialog locked for good, because no callback would ever come to open it. So `setWaiting(true)` runs only when `call` is not null, and it runs just before `enqueue`, so that even an immediate answer finds the lock already in place and can release it.

Unlocking has to happen on every outcome that leaves the passenger with something to do. In `onFailure` it comes right after the super call and ahead of the error dialog. In `onResponse` it depends on the code not being 200, checked once above the `when`. Placing it there, instead of repeating it in each error branch, covers 400, 500 and other 2xx codes alike, and a branch added later can't forget it. With a 400 today the passenger can retry, and with the new lines `response?.code() != 200` is true, the lock opens, and the same retry is possible.

On a 200 the lock deliberately stays. The answer has been accepted and the dialog is on its way out, so opening the form for the last moments would only bring back the window for a second tap. It also keeps the helper from touching widgets while the dialog is being taken down. For the other outcomes the helper reads the fragment's `view` and returns early if there is none, having already updated the flag, so a late failure doesn't fail on missing widgets in this step.

For feedback I dim both buttons to half opacity as well as disabling them. A custom button background doesn't always have a disabled look, and a tap that appears to be ignored is exactly what invites a second tap. Unlocking sets the opacity back to 1, which assumes that the layout leaves these buttons opaque; that is probably so, but I still have to check it. A progress spinner or a "sending" label would say more, but it would need new layout or text resources, and dimming meets the need without them.

One limit I accept: the flag lives in the fragment instance. If the system recreates the fragment while a call is pending, the new instance starts unlocked. Saving the flag would be worse, because the pending callback belongs to the old instance and the new one would have nothing to unlock it. `HomeActivity` creates the fragment with its empty constructor, and that keeps working, since the new property has a default of its own.

A test should hold back the response, click send twice and then decline, and expect exactly one request. It should also check that the stars, the comment box and both buttons are disabled meanwhile. Answering with a 400, a 500 and a connection failure should each leave all four enabled with the rating and comment unchanged, and a further click should then send again. The same run starting from decline, with no stars picked, covers the other function, and a 200 should leave the controls locked.

@@ -62,6 +62,13 @@
      */
     var race: Race = Race()
 
+    /**
+     * True while a rating or a decline waits for the server. A race gets only one answer, so the
+     * click listeners start no other request during that time. It stays true after a 200, because
+     * the dialog is closing then.
+     */
+    private var waitingForAnswer: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Expects the race as a Serializable argument under RATING_DIALOG_KEY. A missing argument
@@ -193,6 +200,12 @@
                         // code sets no listener on the send button.
                         view.findViewById<Button>(R.id.btn_send_rating).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // A click can already be queued when the button gets disabled, so
+                                // the flag is checked here too.
+                                if (waitingForAnswer) {
+                                    return
+                                }
+
                                 sendRating(Rating().apply {
                                     // The float is sent as text, for example 4.0f becomes "4.0".
                                     // The comment is read at click time, so text typed after
@@ -234,6 +247,11 @@
 
         view.findViewById<Button>(R.id.btn_dismiss_rating).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A race that is being rated cannot be declined as well, and one decline is enough.
+                if (waitingForAnswer) {
+                    return
+                }
+
                 // Declining goes through the server first. The dialog stays up until notRating
                 // gets a 200.
                 notRating()
@@ -285,6 +303,27 @@
         return true
     }
 
+    /**
+     * Locks or unlocks everything the passenger can answer with: the stars, the comment and both
+     * buttons. The buttons are dimmed as well, so the wait can be seen even if their background
+     * has no disabled look. The picked stars and the typed comment are kept. Without a view, only
+     * the flag changes.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForAnswer = waiting
+
+        val root = view ?: return
+
+        root.findViewById<RatingBar>(R.id.label_rating).isEnabled = !waiting
+        root.findViewById<EditText>(R.id.edit_comment).isEnabled = !waiting
+
+        for (buttonId in listOf(R.id.btn_send_rating, R.id.btn_dismiss_rating)) {
+            val button = root.findViewById<Button>(buttonId)
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
     private fun notRating() {
 
         // createService may return null, and the ?. calls then skip the request with no feedback
@@ -293,18 +332,31 @@
 
         val call = mRidesService?.notRating()
 
+        // Only a request that really goes out may lock the dialog, since only its callback can
+        // unlock it again.
+        if (call != null) {
+            setWaiting(true)
+        }
+
         // The TaxiRioCallback super methods run before the handling here, and they receive this
         // fragment's fragmentManager.
         call?.enqueue(object : TaxiRioCallback<Any>(fragmentManager) {
 
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 super.onFailure(call, t)
+                setWaiting(false)
                 Log.e("TAXI.LOG", t?.message.toString())
                 showDialogError(activity.getSupportFragmentManager(), t?.message.toString(), true, false, 10)
             }
 
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 super.onResponse(call, response)
+                // On a 200 the lock stays, because the dialog closes. After any other code the
+                // passenger may answer again.
+                if (response?.code() != 200) {
+                    setWaiting(false)
+                }
+
                 // Only 200 counts as success. Any other code, including other 2xx codes, shows the
                 // generic server error.
                 when (response?.code()) {
@@ -338,16 +390,27 @@
 
         val call = mRidesService?.rating(ratingObj)
 
+        // As in notRating, a skipped request must not lock the dialog.
+        if (call != null) {
+            setWaiting(true)
+        }
+
         call?.enqueue(object : TaxiRioCallback<Any>(fragmentManager) {
 
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 super.onFailure(call, t)
+                setWaiting(false)
                 Log.e("TAXI.LOG", t?.message.toString())
                 showDialogError(activity.getSupportFragmentManager(), t?.message.toString(), true, false, 10)
             }
 
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                 super.onResponse(call, response)
+                // As in notRating, only a 200 keeps the lock.
+                if (response?.code() != 200) {
+                    setWaiting(false)
+                }
+
                 // 400 is reported as invalid data, and every other non-200 code as a server error.
                 // In both cases the dialog stays open so the user can try again.
                 when (response?.code()) {
